The colour picker only holds one common value for all three bars. Whatever the user drags on red, green or blue is kept nowhere: the next sync resets every bar to that common value. When the system recreates the fragment, for example on rotation, everything falls back to zero and the listener is told red, green and blue are 0. Callers also cannot preset different values per channel.

Each channel should keep its own value and survive recreation. Callers should be able to set and read single channels. The existing set-all-then-sync use must keep working.

Today the fragment's whole state is two fields, `progress` and `fraction`. `setFraction` stores the fraction and truncates it to a 0–255 `progress`. `syncSeekBars` then writes that one number into every bar and label and reports it to the listener for each channel. The bars' `onSeeking` callback updates the label and notifies the listener. It does not store the dragged value anywhere. The fragment therefore does not know what colour the user picked. It only knows the last common value it was given.

That has two visible effects. First, any later `syncSeekBars` throws the user's per-channel choice away. The pager adapter calls `setFraction` and then `syncSeekBars`, so its sync replaces the dragged values with the common one. Second, nothing is written to the saved instance state. When the system recreates the fragment through the no-argument constructor, `fraction` starts at 0. `onCreateView` then calls `setupSeekBars`, which calls `setFraction(0)` and `syncSeekBars`. The listener receives 0 for red, green and blue, and the bars snap back to the left. Here is an example under the present lines. `setFraction(0.5f)` gives 127 on all bars. The user drags green to 200, and then the device rotates. The new instance shows 0 / 0 / 0 and reports 0 nine times.

I want the per-channel value to be the real state. I replace the two fields with a three-slot `channelValues` array, indexed like `seekBars`: 0 red, 1 green, 2 blue. I add public channel index constants so callers and `notifyListener` can name channels instead of using bare numbers. I also add a constant for the 255 maximum, which the bar setup and clamping both use.

`setFraction` keeps its contract. It truncates `fraction * 255` and puts the result into all three slots, so 0.5 still gives 127 everywhere. It still does not touch the bars until the next `syncSeekBars`. I deliberately do not clamp there. The present code does not clamp either, and a caller passing something outside 0–1 should see exactly what it sees today. The pager adapter's calls with 0f and 1f give 0 and 255 in every slot. A following `syncSeekBars` sets every bar to that value and notifies the listener with it, exactly as now.

For per-channel control I add `setChannelValues(red, green, blue)`, `setChannelValue(channel, value)` and `getChannelValue(channel)`. The setters clamp into 0–255, because these values come from callers rather than from the bar. Storing something the bar can never show would make the getter and the bar disagree after a sync. An unknown channel index throws `IllegalArgumentException` instead of silently writing out of range or being ignored. Silently ignoring it would hide a caller bug, and the exception message names the bad index. Like `setFraction`, the setters only store values, and the caller decides when to `syncSeekBars`. That matches how the adapter already works, and it avoids firing the listener three times when a caller sets three channels.

The `onSeeking` callback now writes `seekParams.progress` into `channelValues[pos]` before updating the label and notifying the listener. The bar's range is 0–255, so no clamping is needed there, and the label and listener still get the same number they got before. From then on, `getChannelValue` and the saved state reflect what the user actually picked.

For recreation I override `onSaveInstanceState` to put a copy of the array under a private key, and `onCreate` to read it back. `onCreate` runs before `onCreateView`, so by the time `setupSeekBars` syncs, the restored values are already in place. The restore is defensive. If the bundle is null, the key is missing or the array is not three long, the current values stay as they are, so a fresh fragment still starts at 0. Restored entries pass through the clamp as well. They should already be in range, but the clamp costs nothing and keeps the invariant in one place. Using the instance state rather than the fragment arguments is the right split. The arguments carry the titles chosen at creation, while the channel values change during the fragment's life.

The awkward part is `setupSeekBars`. Inside its loop it calls `setFraction(fraction)` and then `syncSeekBars()` on every pass. Under the new model that `setFraction` call would be actively wrong: it would overwrite the restored per-channel values with one common value before they ever reach the bars. So the call goes away. With it goes the `fraction` field, which no longer has a purpose. I also move the single `syncSeekBars()` to after the loop, once every bar has its range and listener. The loop still stops at the first unfilled slot, and `syncSeekBars` also stops at the first null bar. Calls made before the view exists therefore remain no-ops, as the header comment promises.

Moving the sync changes how often the listener hears about the initial values. Under the present lines, every pass reports all three channels, because onCreateView fills all three bars before setupSeekBars runs, for nine calls in total. Now there are three, one per channel. The final value each channel reports is unchanged, so a listener that simply applies the latest value sees the same end state. That is the only change a caller would notice in setup, and it comes directly from no longer re-applying a common value per pass.

`syncSeekBars` keeps its shape but reads `channelValues[i]` for the bar, the label and, through `getProgress`, the listener. After `setChannelValues(255, 128, 0)` and a sync, the labels read "100%", "50%" and "0%". The listener gets 255 for red, 128 for green and 0 for blue. Before, the same three bars could only ever show one shared percentage. In the rotation example above, the new instance restores 127 / 200 / 127 and reports those three values.

`notifyListener` switches from the literals 0, 1 and 2 to the new channel constants. Its behaviour is identical, and its existing comment about the positions stays true. The listener is still read once in the constructor. That limitation is separate from this work and the header comment already documents it, so I leave it alone.

Comments must follow the model. The header paragraph described a single common value pushed by `syncSeekBars`. It now describes per-channel values, the role of `setFraction`, and survival across recreation. The field's doc, the `setFraction` doc (which mentioned keeping the fraction for `setupSeekBars`), the removed in-loop comment and the `onSeeking` comment are updated to match.

Tests should pin down several things. `setFraction(0.5f)` yields 127 from `getChannelValue` on every channel, and `setFraction(1f)` yields 255. `setChannelValues(300, -5, 42)` stores 255, 0 and 42. An unknown channel index throws. A round trip through `onSaveInstanceState` and `onCreate` with a fresh instance restores the three values. With a recording listener, creating the view reports each channel exactly once, with the stored value. A recording listener also shows that a simulated seek on green changes only green's stored value, and that a later `syncSeekBars` keeps it.

@@ -1,10 +1,12 @@
 /*
  * Shows three seek bars, titled from the fragment arguments, whose 0–255 values go to the shared
  * NoiseSettingsListener as red, green and blue. The listener is read once when the fragment is
- * constructed, so one registered later is not seen by this instance. setFraction stores a common
- * value for all three bars, and syncSeekBars pushes it to the bars, the labels and the listener.
- * onCreateView fills the bar arrays and then calls setupSeekBars, which also syncs. Before that,
- * the null checks make setupSeekBars and syncSeekBars do nothing.
+ * constructed, so one registered later is not seen by this instance. Each channel keeps its own
+ * value: setFraction gives all three the same value, the per-channel setters and the user's
+ * dragging change one at a time, and syncSeekBars pushes them to the bars, the labels and the
+ * listener. The values survive recreation through the saved instance state. onCreateView fills
+ * the bar arrays and then calls setupSeekBars, which also syncs. Before that, the null checks
+ * make setupSeekBars and syncSeekBars do nothing.
  */
 package com.fensatec.noiselibrary.noise;
 
@@ -32,10 +34,18 @@
     private TextView[] valueLabels = new TextView[3];
 
     /**
-     * The 0–255 value derived from fraction and applied to every bar by syncSeekBars.
-     */
-    private int progress;
-    private float fraction;
+     * The 0–255 value of each channel, indexed like seekBars. setFraction fills all three with
+     * one value, the per-channel setters and the user's dragging change single entries, and
+     * syncSeekBars pushes them to the bars, the labels and the listener.
+     */
+    private final int[] channelValues = new int[3];
+
+    public static final int CHANNEL_RED = 0;
+    public static final int CHANNEL_GREEN = 1;
+    public static final int CHANNEL_BLUE = 2;
+
+    private static final int MAX_CHANNEL_VALUE = 255;
+    private static final String STATE_CHANNEL_VALUES = "state_channel_values";
 
     NoiseSettingsCallbacks.NoiseSettingsListener listener;
 
@@ -51,12 +61,7 @@
             // exists change nothing.
             if (seekBars[i] == null) break;
             seekBars[i].setMin(0);
-            seekBars[i].setMax(255);
-
-            // Runs inside the loop, so each pass applies the stored fraction again and re-sends
-            // the current value for every bar bound so far.
-            setFraction(fraction);
-            syncSeekBars();
+            seekBars[i].setMax(MAX_CHANNEL_VALUE);
 
             // A final copy of the index for the listener below, so each bar reports its own
             // channel.
@@ -74,13 +79,18 @@
 
                 @Override
                 public void onSeeking(SeekParams seekParams) {
-                    // The bar's range is 0–255, so the progress goes to the label and the listener
-                    // unchanged.
-                    updateLabel(pos, seekParams.progress);
-                    notifyListener(pos, seekParams.progress);
+                    // The bar's range is 0–255, so the progress is stored for its channel and
+                    // goes to the label and the listener unchanged.
+                    channelValues[pos] = seekParams.progress;
+                    updateLabel(pos, channelValues[pos]);
+                    notifyListener(pos, channelValues[pos]);
                 }
             });
         }
+
+        // Sends every channel's stored value once, after all bars are bound, so values set
+        // beforehand or restored from saved state are not replaced by a common one.
+        syncSeekBars();
     }
 
     public static ColorPickerFragment newInstance(String redColor, String greenColor, String blueColor) {
@@ -102,13 +112,64 @@
     private static String ARG_GREEN_COLOR_NAME = "arg_green_color_name";
     private static String ARG_BLUE_COLOR_NAME = "arg_blue_color_name";
 
-    /**
-     * Maps 0-1 to 0-255 with truncation, e.g. 0.5 gives 127, and keeps the fraction for
-     * setupSeekBars. The bars change only on the next syncSeekBars.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        int[] saved = savedInstanceState.getIntArray(STATE_CHANNEL_VALUES);
+        // Ignores a missing or malformed entry and keeps the current values.
+        if (saved == null || saved.length != channelValues.length) return;
+        for (int i = 0; i < channelValues.length; i++) {
+            channelValues[i] = clamp(saved[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHANNEL_VALUES, channelValues.clone());
+    }
+
+    /**
+     * Maps 0-1 to 0-255 with truncation, e.g. 0.5 gives 127, and gives that value to all three
+     * channels, replacing any per-channel values. The bars change only on the next syncSeekBars.
      */
     public void setFraction(float fraction) {
-        this.fraction = fraction;
-        progress = (int) (fraction * 255);
+        int value = (int) (fraction * MAX_CHANNEL_VALUE);
+        for (int i = 0; i < channelValues.length; i++) {
+            channelValues[i] = value;
+        }
+    }
+
+    /**
+     * Stores separate 0–255 values for red, green and blue, clamping each to that range. Like
+     * setFraction, the bars change only on the next syncSeekBars.
+     */
+    public void setChannelValues(int red, int green, int blue) {
+        setChannelValue(CHANNEL_RED, red);
+        setChannelValue(CHANNEL_GREEN, green);
+        setChannelValue(CHANNEL_BLUE, blue);
+    }
+
+    public void setChannelValue(int channel, int value) {
+        if (channel < 0 || channel >= channelValues.length) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        channelValues[channel] = clamp(value);
+    }
+
+    /**
+     * The stored value of one channel, including the user's latest drag.
+     */
+    public int getChannelValue(int channel) {
+        if (channel < 0 || channel >= channelValues.length) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return channelValues[channel];
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL_VALUE, value));
     }
 
     @Override
@@ -140,8 +201,8 @@
     public void syncSeekBars() {
         for (int i = 0; i < seekBars.length; i++) {
             if (seekBars[i] == null) break;
-            seekBars[i].setProgress(progress);
-            updateLabel(i, progress);
+            seekBars[i].setProgress(channelValues[i]);
+            updateLabel(i, channelValues[i]);
             notifyListener(i, seekBars[i].getProgress());
         }
     }
@@ -149,11 +210,11 @@
     public void notifyListener(int pos, int value){
         if (listener == null)return;
         // pos: 0 - red; 1 - green; 2 - blue
-        if (pos == 0){
+        if (pos == CHANNEL_RED){
             listener.onRedChanged(value);
-        } else if (pos == 1) {
+        } else if (pos == CHANNEL_GREEN) {
             listener.onGreenChanged(value);
-        } else if (pos == 2) {
+        } else if (pos == CHANNEL_BLUE) {
             listener.onBlueChanged(value);
         }
     }
